The click listener's branches are chosen by bare numbers, so a call such as new ClickHandler(this, 0) says nothing about which behaviour it picks, and a wrong number only shows up as a ClassCastException at click time. The two track-selection branches, the "subtitle none" option and the audio option, each repeat the same player guard, parameter copy and hand-back, differing only in how the copy is changed. Callers need readable names for each kind, and the shared parameter handling should exist once. Existing behaviour must not change, and numeric callers must keep working.

Today onClick is one switch over kind with the labels 0 to 4 and a default. Every case starts by casting target to the type its branch expects. Nothing ties a number to a meaning except the header comment and the javadoc on kind. The one known caller is RecentChannelHolder, which passes new ClickHandler(this, 0), and reading that line tells you nothing about which branch it selects.

The bigger awkwardness is in cases 2 and 4. Both take the PlayerControlView from a TrackSelectionAdapter and read h0. Both check that h0 is non-null and that COMMAND_SET_TRACK_SELECTION_PARAMETERS is available. Both cast to ExoPlayer to fetch the current parameters as k_2, call getClass() to fail fast on null, copy into a j_2 builder, build a new k_2 and hand it back through setTrackSelectionParameters. They differ only in the middle. Case 2 calls a(1) and g(1), then writes the "subtitle none" string into settingsAdapter.subTexts[1] and dismisses k. Case 4 calls a(3), sets v_3 to -3 and dismisses k. Each copy also reads h0 three times and keeps throwaway locals like player2 and newAudioPlayer. Any fix to the guard or to the hand-back would have to be made twice.

I want two things. First, named constants for the kinds, so callers and the switch labels can say what they mean. Second, the copy-and-apply sequence factored into two private static helpers, one that returns a builder or null and one that applies a builder. Cases 2 and 4 then keep only what is specific to them.

The constants are public static final ints with the same values: KIND_RECENT_CHANNEL 0, KIND_CONTROL_VIEW 1, KIND_SUBTITLE_NONE 2, KIND_SETTINGS_ROW 3 and KIND_AUDIO_OPTION 4. They are compile-time constants, so they work as case labels, and new ClickHandler(this, 0) still compiles and still lands in the recent-channel branch. I also add KIND_OVERFLOW 5 for callers that want the default branch. It does not get its own case label. The default still catches every value outside 0 to 4, so the existing rule "any other value goes to the default branch" stays true. I don't make kind an enum. The constructor takes an int and kind is a public int field, and changing either would break callers that pass numbers today.

Why a helper that returns a builder, and not a single method taking some callback to change it? A callback would need a new functional interface or a lambda type the file doesn't use yet. The builder's setters also differ in form: a(1) and g(1) are calls, while v_3 is a field assignment. With editTrackSelectionParameters returning a j_2 or null, and applyTrackSelectionParameters building the k_2 and setting it, each case stays plain sequential code. Its own tweaks sit between the two calls.

Ordering matters in case 2. Today setTrackSelectionParameters runs, then the string is looked up and stored in subTexts[1], then k.dismiss(). If the apply helper also dismissed k, the dismissal would move ahead of the subTexts write. Any dismiss listener reading the adapter would then see stale text. So the apply helper only builds and sets, and each case keeps its own dismiss in the same position as today.

To keep the change tight, I keep the existing if block in both cases and only change its condition to a null test on the returned builder. The Resources lookup, the subTexts write, the dismiss and the trailing return in case 2 keep their indentation and stay exactly as they are. In case 4 the dismiss stays inside the if, so k is still dismissed only when the guard passes.

The guard moves into editTrackSelectionParameters unchanged. It returns null when controlView.h0 is null or when isCommandAvailable for COMMAND_SET_TRACK_SELECTION_PARAMETERS is false. Otherwise it fetches the parameters through the ExoPlayer cast, calls getClass() on them and returns a new j_2 copied from them. The helper reads h0 once into a local and uses that local for both the check and the fetch. Today h0 is read again for the fetch. All of this runs on the click thread with nothing in between, so the field cannot change between the reads. applyTrackSelectionParameters reads controlView.h0 again for the hand-back, just as player2 = trackDialog.h0 does today.

Casting order is preserved too. Each case still casts target before touching anything else, so pairing kind 2 or 4 with the wrong target still throws ClassCastException at the same point. The difference is that the cast result is used only to reach controlView, so the trackHolder and optionHolder locals go away.

An example. Kind 2 arrives with a TrackSelectionAdapter whose control view has h0 set to null. Today player is null, the if fails, and the case returns with k still open and subTexts untouched. Under the new lines, editTrackSelectionParameters returns null, the if on parametersBuilder != null fails, and control falls to the same trailing return. The result is the same.

A second example. Kind 4 arrives with a player that offers the command. Today the builder is copied from the current parameters, gets a(3), and gets v_3 = -3. A new k_2 is set on h0, then k is dismissed. Under the new lines the helper returns that same copied builder. The case applies a(3) and v_3 = -3, the apply helper builds and sets the k_2, and the case dismisses k. The calls are the same and run in the same order.

Several comments become false and need mending. The javadoc on kind should point at the constants. The case 2 comment about h0 and command 29 moves to the helper's javadoc, because that is where the guard now lives. The case 4 comment says it "uses the same guard as case 2", and it should say the guard is shared through the helper. The header gains a sentence that callers name branches with the KIND_ constants. The comment about getClass() failing fast moves into the helper with its code.

Cases 0, 1 and 3 only get their labels renamed. The nested switch in case 3 stays on raw positions 0 and 1, because those are adapter positions, not kinds. The default branch is untouched.

A test should pin down a few things. Constructing with each constant reaches the same branch as the matching number. Kind 2 with a null player or a missing command leaves k showing and subTexts[1] unchanged. With a capable player, kind 2 sets parameters before writing subTexts[1], and dismisses k last. Kind 4 with a capable player applies and dismisses, and without the command it does neither. Finally, kind 5 and an arbitrary value such as 9 both still reach resetHideCallbacks.

@@ -4,7 +4,8 @@
  * ClassCastException. Branch 0 picks a recent channel, and branches 1 to 4 act on a
  * PlayerControlView through its TrackSelectionAdapter and SettingViewHolder holders. The default
  * branch resets a PlayerControlViewLayoutManager's hide callbacks and then starts its overflow show
- * or hide animation depending on the clicked button.
+ * or hide animation depending on the clicked button. Callers name the branch with the KIND_
+ * constants; KIND_OVERFLOW is one of the values that reach the default branch.
  */
 package app.ui;
 
@@ -23,8 +24,23 @@
 
 // Click listener shared by several views; kind selects the behaviour.
 public final class ClickHandler implements View.OnClickListener {
+    // Picks a recent channel; target is a RecentChannelHolder.
+    public static final int KIND_RECENT_CHANNEL = 0;
+    // Passes target, a PlayerControlView, to PlayerControlView.a.
+    public static final int KIND_CONTROL_VIEW = 1;
+    // Applies the "subtitle none" option; target is a PlayerControlView.TrackSelectionAdapter.
+    public static final int KIND_SUBTITLE_NONE = 2;
+    // Acts on a settings row; target is a PlayerControlView.SettingViewHolder.
+    public static final int KIND_SETTINGS_ROW = 3;
+    // Applies the audio option; target is a PlayerControlView.TrackSelectionAdapter.
+    public static final int KIND_AUDIO_OPTION = 4;
+    // Shows or hides the overflow; target is a PlayerControlViewLayoutManager. Any value outside
+    // 0 to 4 takes the same branch.
+    public static final int KIND_OVERFLOW = 5;
+
     /**
-     * Values 0 to 4 have their own case, and any other value goes to the default branch.
+     * Values 0 to 4 (KIND_RECENT_CHANNEL to KIND_AUDIO_OPTION) have their own case, and any other
+     * value, such as KIND_OVERFLOW, goes to the default branch.
      */
     public final int kind;
     public final Object target;
@@ -37,7 +53,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_RECENT_CHANNEL:
                 // The click is ignored while the holder has no channel. Otherwise the panel behind
                 // the adapter's source is hidden first, then onSelect receives the channel.
                 RecentChannelHolder holder = (RecentChannelHolder) target;
@@ -48,31 +64,21 @@
                     panel.onSelect.accept(holder.channel);
                 }
                 return;
-            case 1:
+            case KIND_CONTROL_VIEW:
                 PlayerControlView.a((PlayerControlView) target);
                 return;
-            case 2:
-                PlayerControlView.TrackSelectionAdapter trackHolder = (PlayerControlView.TrackSelectionAdapter) target;
-                PlayerControlView trackDialog = trackHolder.controlView;
-                Player player = trackDialog.h0;
-                // Nothing happens, and k stays open, unless h0 is set and command 29 (set track
-                // selection parameters) is available on it.
-                if (player != null
-                    && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    k_2 params = (k_2) ((ExoPlayer) trackDialog.h0)
-                        .getTrackSelectionParameters();
-                    Player player2 = trackDialog.h0;
-                    // getClass() fails fast with a NullPointerException if no parameters came back,
-                    // before the builder copies it.
-                    params.getClass();
-                    // A new parameter object is built from a copy of the current one, changed with
-                    // a(1) and g(1), and handed back to the player.
-                    j_2 parametersBuilder = new j_2(params);
+            case KIND_SUBTITLE_NONE:
+                PlayerControlView trackDialog =
+                    ((PlayerControlView.TrackSelectionAdapter) target).controlView;
+                // Nothing happens, and k stays open, unless editTrackSelectionParameters hands
+                // back a builder; its guard is shared with KIND_AUDIO_OPTION.
+                j_2 parametersBuilder = editTrackSelectionParameters(trackDialog);
+                if (parametersBuilder != null) {
+                    // The copy of the current parameters is changed with a(1) and g(1) and handed
+                    // back to the player.
                     parametersBuilder.a(1);
                     parametersBuilder.g(1);
-                    k_2 parameters = new k_2(parametersBuilder);
-                    ((ExoPlayer) player2)
-                        .setTrackSelectionParameters(parameters);
+                    applyTrackSelectionParameters(trackDialog, parametersBuilder);
                     Resources resources = trackDialog.getResources();
                     String optionName = resources.getString(R.string.button_option_subtitle_none);
                     // Slot 1 of settingsAdapter.subTexts receives the "subtitle none" string before k
@@ -82,7 +88,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SETTINGS_ROW:
                 PlayerControlView.SettingViewHolder row = (PlayerControlView.SettingViewHolder) target;
                 // Row positions 0 and 1 pass playbackSpeedAdapter or audioTrackSelectionAdapter to
                 // displaySettingsWindow together with the anchor settingsButton, and any later
@@ -103,22 +109,17 @@
                         parent.k.dismiss();
                         return;
                 }
-            case 4:
-                PlayerControlView.TrackSelectionAdapter optionHolder = (PlayerControlView.TrackSelectionAdapter) target;
-                PlayerControlView optionDialog = optionHolder.controlView;
-                Player audioPlayer = optionDialog.h0;
-                // Uses the same guard as case 2; the builder gets a(3) and v_3 = -3 before it
-                // is applied, and k is dismissed only when the guard passes.
-                if (audioPlayer != null
-                    && audioPlayer.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    k_2 oldAudioParams = (k_2) ((ExoPlayer) optionDialog.h0).getTrackSelectionParameters();
-                    Player newAudioPlayer = optionDialog.h0;
-                    oldAudioParams.getClass();
-                    j_2 newAudioBuilder = new j_2(oldAudioParams);
+            case KIND_AUDIO_OPTION:
+                PlayerControlView optionDialog =
+                    ((PlayerControlView.TrackSelectionAdapter) target).controlView;
+                // Shares the guard of KIND_SUBTITLE_NONE through editTrackSelectionParameters; the
+                // builder gets a(3) and v_3 = -3 before it is applied, and k is dismissed only
+                // when the guard passes.
+                j_2 newAudioBuilder = editTrackSelectionParameters(optionDialog);
+                if (newAudioBuilder != null) {
                     newAudioBuilder.a(3);
                     newAudioBuilder.v_3 = -3;
-                    k_2 newAudioParams = new k_2(newAudioBuilder);
-                    ((ExoPlayer) newAudioPlayer).setTrackSelectionParameters(newAudioParams);
+                    applyTrackSelectionParameters(optionDialog, newAudioBuilder);
                     optionDialog.k.dismiss();
                 }
                 return;
@@ -139,4 +140,29 @@
                 }
         }
     }
+
+    /**
+     * Returns a builder copied from the current track selection parameters of controlView.h0, or
+     * null when h0 is not set or command 29 (set track selection parameters) is not available on
+     * it. On null the caller does nothing and leaves k open.
+     */
+    private static j_2 editTrackSelectionParameters(PlayerControlView controlView) {
+        Player player = controlView.h0;
+        if (player == null
+            || !player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+            return null;
+        }
+        k_2 params = (k_2) ((ExoPlayer) player).getTrackSelectionParameters();
+        // getClass() fails fast with a NullPointerException if no parameters came back, before
+        // the builder copies it.
+        params.getClass();
+        return new j_2(params);
+    }
+
+    // Builds new parameters from the changed builder and hands them back to controlView.h0. The
+    // caller dismisses k itself, after any work of its own.
+    private static void applyTrackSelectionParameters(PlayerControlView controlView, j_2 builder) {
+        k_2 parameters = new k_2(builder);
+        ((ExoPlayer) controlView.h0).setTrackSelectionParameters(parameters);
+    }
 }
